When an audio talk is stopped or replaced by a new one, the old talk can still report a failure. The React side then gets an onTalk "error" event for a player whose talk the user has already ended, or whose new talk is fine. A stop that arrives while a talk is still being opened is also lost, and the talk starts anyway. Once a talk has been stopped or replaced, it should send no more error events and should never begin recording. Errors from the talk in progress must still arrive exactly as they do now.

The error callback given to IpcTalkTask builds an onTalk map with event "error", the player tag and the exception text, and sends it unconditionally. It captures mPlayerTag but nothing that says which talk it belongs to. The manager is one shared object that serves one talk after another, so a callback from an earlier talk is as free to speak as the callback of the current one.

Late errors are easy to imagine here. stopTalk calls stop on the task and forgets it, while the task is probably in the middle of a read from the AudioRecord on a worker thread. If that read or whatever follows it fails because the talk is being torn down, onError runs after the user has already hung up. The player tag doesn't help the receiver, because stopping and restarting talk on the same player gives both talks the same tag.

Take a player tagged "p1". The user starts talk, stops it, starts again, and then the first task reports an exception with the message "read failed". Under the present lines the React side receives event "error", playerTag "p1", exception "read failed", and nothing distinguishes that from a failure of the second talk. With numbered sessions the first talk is 1, the stop moves the counter to 2, and the second talk takes 3. The late callback compares 1 with 3 and returns without emitting.

The second gap has the same root. startTalk calls startIntercom before it assigns mTalkTask. If stopTalk runs on another thread during that call, it finds mTalkTask null, sets handle to 0 and returns. startTalk then stores the new handle, creates the task and executes it, so the microphone opens after the user asked for it to close. Whether this happens depends on which threads the callers use, which still has to be checked. LiveVideoView calls both startTalk and stopTalk on the shared instance, so nothing in the manager itself rules it out.

I want one notion of "this talk is still the current one" that covers both cases. Comparing the callback's task with mTalkTask would be the obvious alternative, but the callback is constructed before the task it belongs to exists, and during the opening phase there is no task to compare at all. A boolean "stopped" flag fails too, because a restart would clear it and let the older talk speak again. A counter that moves on at every start and every stop has neither weakness, and a talk only has to remember one int.

The step that ends a talk then belongs in one place: advance the counter, take the old task out of the field, reset handle to 0, and stop the old task. stopTalk becomes a call to that step, and startTalk uses the same step to get its own number. The existing branch in startTalk that logs when a task is still present stays as it is. It may advance the counter once more than necessary, which is harmless, since only equality matters. Going through the common step afterwards also picks up a task installed between that check and the new number.

Several threads may touch these fields, so the counter, the task and the handle need a lock. I don't want it held while the intercom is opening, because a stop would then wait for the very call it is meant to overtake. Nor should it be held around stop on the old task. If that method waits for the worker, and the worker is inside onError asking whether its session is current, the two would block each other. Advancing the counter before stopping the task also means that an error raised directly by stop is already recognised as stale.

Starting the task is different, and I keep execute inside the lock together with the check and the assignments. Otherwise a stop could land between storing the task and executing it, and stopping a task that hasn't begun may have no effect. The code after execute already depends on it returning promptly, because the bean for RecordHttpUtil is built from the running task, so the lock should be held only briefly. An error raised synchronously by execute is safe as well: Java monitors are reentrant and the number is still current, so the event goes out.

The handle and the task go into locals until the session is confirmed, and the bean is built from those locals. Otherwise a stop just after execute could reset the fields and hand RecordHttpUtil a handle of 0 and a null task. With locals it receives the pair this start actually created. A stop can still arrive before asyncPostStreamV2 is called, in which case a bean with a stopped task is posted. That is already possible for any stop that comes right after execute, and I leave it.

One consequence needs checking. When a start is abandoned, its intercom has been opened but never reaches RecordHttpUtil. stopTalk itself only forgets the handle and makes no closing call on P2PManager, so if the streaming side is what normally closes the intercom, an abandoned one may linger until the peer drops it. I still prefer that to an open microphone after a stop. There is also a tiny window in which a stop falls between the session check and the emit. Closing it would mean emitting under the lock, which isn't worth it.

A test should capture the callback handed to the task and fire it at different moments. Fired during a live talk, it must produce the event with the same tag and message as today, including the empty string when the exception is null. Fired after stopTalk, or after a second startTalk with the same tag, it must produce nothing. Another case should call stopTalk while startIntercom is held up, then let it return, and check that no task is executed, nothing is posted, and handle is 0.

@@ -4,7 +4,9 @@
  * the React side and returns. Otherwise it stops any earlier task, opens a P2P intercom to get a
  * handle, and starts an IpcTalkTask that reads the player's AudioRecord. It then gives the handle,
  * audio format and task to RecordHttpUtil. stopTalk stops the task and clears the handle, and
- * startTalk also calls it, so the field never holds more than one task.
+ * startTalk also calls it, so the field never holds more than one task. Every talk has a session
+ * number. Once a talk is stopped or replaced, its late errors are dropped and it can no longer
+ * begin recording.
  */
 package com.cmcc.hmjz.bridge.ipc;
 
@@ -40,6 +42,16 @@
      * Intercom handle from P2PManager.startIntercom; stopTalk resets it to 0.
      */
     long handle = 0;
+    /**
+     * Guards mSessionId and the changes of mTalkTask and handle. It is not held while an intercom
+     * is being opened or a task is being stopped, because both may take time.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Number of the current talk session. Every start and every stop moves it on, so a talk whose
+     * own number differs from this one has ended.
+     */
+    private int mSessionId = 0;
 
     public static IPCTalkManager getInstance(){return instance;};
 
@@ -68,17 +80,25 @@
             Log.e(TAG, "startTalk: error !!!!!!!!!! mTalkTask != null stop task ");
             stopTalk();
         }
+        // Taken before the intercom is opened, so that a stop during the opening is noticed below.
+        final int session = nextSession();
         AudioRecord audioRecord = mPlayer.getAudioRecord();
         // An uninitialized recorder is rebuilt by the player. The recorder is fetched again below,
         // so the task gets the refreshed instance rather than the one read here.
         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED){
             mPlayer.refreshAudioRecord();
         }
-         handle = P2PManager.getInstance().startIntercom(userSerial,devSerial, talkMode);
+        long talkHandle = P2PManager.getInstance().startIntercom(userSerial,devSerial, talkMode);
         audioRecord = mPlayer.getAudioRecord();
-        mTalkTask = new IpcTalkTask(audioRecord,mPlayer.getRecorderBufferSize(), new IpcTalkTask.IpcTalkCallBack() {
+        IpcTalkTask talkTask = new IpcTalkTask(audioRecord,mPlayer.getRecorderBufferSize(), new IpcTalkTask.IpcTalkCallBack() {
             @Override
             public void onError(Exception e) {
+                // The player tag may be shared with a newer talk, so only the session number tells
+                // whether this error still concerns the React side.
+                if(!isCurrentSession(session)){
+                    Log.i(TAG, "onError: talk already ended, session " + session);
+                    return;
+                }
                 WritableMap root = Arguments.createMap();
                 root.putString("event","error");
                 root.putString("playerTag",mPlayerTag);
@@ -92,9 +112,19 @@
 
             }
         });
-        mTalkTask.execute();
-        RecordHttpUtil.TalkDataBean talkDataBean = new RecordHttpUtil.TalkDataBean(handle,
-                SWMediaPlayer.AUDIO_FMT,SWMediaPlayer.AUDIO_FREQ,audioRecord.getChannelCount(),mTalkTask
+        // The task is started under the lock, so a stop comes either before the check or after the
+        // task is running, never in between.
+        synchronized (mSessionLock){
+            if(!isCurrentSession(session)){
+                Log.i(TAG, "startTalk: stopped while opening, session " + session);
+                return;
+            }
+            handle = talkHandle;
+            mTalkTask = talkTask;
+            talkTask.execute();
+        }
+        RecordHttpUtil.TalkDataBean talkDataBean = new RecordHttpUtil.TalkDataBean(talkHandle,
+                SWMediaPlayer.AUDIO_FMT,SWMediaPlayer.AUDIO_FREQ,audioRecord.getChannelCount(),talkTask
         );
         // Passes the player tag and a bean to RecordHttpUtil. The bean holds the intercom handle,
         // the player's audio format and frequency, the recorder's channel count and the running
@@ -103,10 +133,31 @@
     }
     public void stopTalk(){
         Log.i(TAG, "ipctalkmanager stopTalk: ");
-        if(mTalkTask!=null){
-            mTalkTask.stop();
-            mTalkTask =null;
+        nextSession();
+    }
+
+    /**
+     * Ends the current session, stops its task if there is one and returns the new session number.
+     */
+    private int nextSession(){
+        IpcTalkTask oldTask;
+        int session;
+        synchronized (mSessionLock){
+            session = ++mSessionId;
+            oldTask = mTalkTask;
+            mTalkTask = null;
+            handle = 0;
         }
-        handle = 0;
+        // The number has already moved on, so errors caused by this stop are dropped.
+        if(oldTask!=null){
+            oldTask.stop();
+        }
+        return session;
+    }
+
+    private boolean isCurrentSession(int session){
+        synchronized (mSessionLock){
+            return session == mSessionId;
+        }
     }
 }
